The daily task reset on the home screen uses a date that is read once, when the screen is created. If the screen stays open past midnight, it keeps comparing the stored date against the old day. The first reset then writes the new day while still comparing against the old one. After that, every later change to the user's node wipes all task counters again, so the user's progress for the new day keeps disappearing. The comparison and the date written back must always be the same, current day, so the reset happens exactly once per day change.

Today, DateCheck formats the calendar once as "ddMMyyyy" and stores the result in TodayDate. It then registers a value listener on the user's node. Each onDataChange reads the "date" child into dbDate and compares it with that fixed TodayDate. When the two differ, it reads the clock again to fill currentDate and calls updateAllTasks. That method writes currentDate as the node's "date" and sets click, impression and download of task1 to task10 back to "0".

So two different clock readings are involved: one taken at creation for the comparison, and one taken at reset time for the write. The comment inside the listener claims that the write triggers onDataChange again and that the dates then match. That is only true while both readings fall on the same day. The method's own doc comment already admits that a Home left open past midnight still compares against the day it was created.

Here is a concrete case. Home is created at 23:59 on the 14th, so TodayDate is "14032024", and the stored date is "13032024". The first event arrives after midnight. The values differ, so currentDate becomes "15032024" and all counters are reset. The write fires onDataChange again, and dbDate is now "15032024", which still differs from "14032024". From then on, every change to the node resets all ten tasks. Home stays underneath when the onClick handlers open info, so task progress recorded from there is probably exactly such a change, and it would be wiped on each update.

The quieter variant happens too. Home is created on the 14th with the stored date "14032024", and it is still open on the 15th. Every event then sees equal dates, and the day's reset never happens until Home is recreated.

The cure is to take the clock reading inside onDataChange itself and use that same string for both the comparison and the write. I will add a small private helper that formats the current moment as "ddMMyyyy". The listener assigns its result to TodayDate on every event, and on a mismatch sets currentDate to that very TodayDate instead of reading the calendar a second time. With the same value compared and written, the event caused by the write sees dbDate equal to TodayDate, and the loop-safety comment becomes true. DateCheck still sets TodayDate once at registration, so the field holds a sensible value before the first event.

I considered a timer that re-checks at midnight, but the listener is the only place that knows the stored date. A timer would also need its own lifecycle handling beside the two listeners that onDestroy already removes. Reading the clock per event costs almost nothing and keeps all the logic in the listener. I also thought about only dropping the second calendar read in favour of the stale TodayDate. That would stop the loop, but it would write the previous day's date after midnight, which the next Home instance would treat as outdated.

Under the new lines, the first example behaves as follows. The event after midnight computes "15032024", sees "13032024", resets once and writes "15032024". The next event computes "15032024", reads "15032024", and does nothing. In the second example, the first change on the 15th sees "14032024" against "15032024" and performs the single reset that was missing. The reset still waits for some event on the node, since nothing else drives the listener, but it no longer repeats.

Edge cases stay as before. A node without "date" still throws inside the try, and the catch prints it. A non-numeric date still goes through Integer.valueOf into the same catch. Leading zeros, as in "01032024", compare correctly because both sides go through Integer.valueOf. The stored format stays "ddMMyyyy", so other screens that read the date see nothing new. A test should cover three cases: a stored date equal to today triggers no writes; yesterday's date triggers exactly one reset whose written date equals the compared date; and the event that follows that write triggers no further reset. The field comment on TodayDate and currentDate, and the DateCheck doc comment, also need rewording to describe the per-event reading.

@@ -64,8 +64,9 @@
     CircleImageView header_image;
 
     /**
-     * TodayDate is today in "ddMMyyyy" form, dbDate is the last date read from the user's node,
-     * and currentDate is the value updateAllTasks writes back.
+     * TodayDate is today in "ddMMyyyy" form as of the latest onDataChange, dbDate is the last
+     * date read from the user's node, and currentDate is the value updateAllTasks writes back,
+     * always the same TodayDate that was just compared against dbDate.
      */
     String TodayDate, dbDate, currentDate;
     SimpleDateFormat simpledateformat;
@@ -312,15 +313,12 @@
     }
 
     /**
-     * Today's date is computed once here. It is not refreshed later, so a Home left open past
-     * midnight still compares against the day it was created.
+     * Today's date is recomputed on every onDataChange, so a Home left open past midnight
+     * compares against the current day, and the date it writes back is the one it compared.
      */
     private void DateCheck() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        simpledateformat = new SimpleDateFormat("ddMMyyyy");
-        TodayDate = simpledateformat.format(calendar.getTime());
+        TodayDate = todayString();
 
 
         // Fires once with the node's current value and again after any change to the node or its
@@ -334,16 +332,18 @@
                     // a node.
                     dbDate = dataSnapshot.child("date").getValue().toString();
 
+                    // Read the clock on every event rather than once in DateCheck, so the check
+                    // follows midnight while this screen stays open.
+                    TodayDate = todayString();
 
                     // Both strings are compared as integers. For two valid eight-digit strings
                     // this matches string equality; a value that is not a number throws
                     // NumberFormatException into the catch.
                     if (!Integer.valueOf(TodayDate).equals(Integer.valueOf(dbDate))) {
-                        Calendar calendar = Calendar.getInstance();
-                        simpledateformat = new SimpleDateFormat("ddMMyyyy");
-                        currentDate = simpledateformat.format(calendar.getTime());
-                        // Writing the new date triggers onDataChange again. This time the dates
-                        // match, so the reset runs once per day change and does not loop.
+                        // Write back exactly the date just compared against. Writing it triggers
+                        // onDataChange again; this time the dates match, so the reset runs once
+                        // per day change and does not loop.
+                        currentDate = TodayDate;
                         updateAllTasks();
 
                     }
@@ -360,6 +360,14 @@
 
             }
         });
+    }
+
+    /**
+     * Formats the current moment as "ddMMyyyy", the form stored in the user's "date" child.
+     */
+    private String todayString() {
+        simpledateformat = new SimpleDateFormat("ddMMyyyy");
+        return simpledateformat.format(Calendar.getInstance().getTime());
     }
 
     /**
